When the work or the comment behind a content notification has been deleted, the row's cover or notice says so, but the interaction entries still look fully usable. Tapping like only produces a toast, and tapping the comment entry still starts a reply to something that is gone.

The interaction row should look unavailable in that case: dimmed, with a still icon instead of the animated one if the item was liked. Tapping the comment entry should give the same deletion message as the like entry, and the comment callback should not fire. Rows whose work and comment still exist must look and behave as they do now.

The row already knows about deletion, but it applies that knowledge unevenly. A content status of -100 changes the cover to "已删除" or to one of two bundled deletion images. A comment status of -100 empties the description and shows "评论已被删除". The like handler checks both statuses and answers with a toast. The interaction row, however, is made visible in the same way for every item, so nothing there tells the user that its entries no longer lead anywhere.

The comment entry is the worse half. Its click lambda calls onDynamicNotifyCommentClick(data) with no check at all, while the like lambda a little further down refuses the same item. The adapter passes its onAtMeClick as that callback, so it receives taps for works and comments that no longer exist. It may do its own check later, which I still have to look at, but the holder has the statuses at hand and already owns the wording of the refusal.

So I want one answer to the question of whether this item can still be interacted with, used by the look of the row and by both taps. I put that in deletedReason, which returns the toast text or null. It tests the work first and the comment second, because the like handler uses that order today: an item with both deleted says "该作品已删除" and never "该评论已删除". Returning the text instead of a boolean keeps the condition and its message together.

For the look, I set the alpha of lyItemInteraction, the container that the anonymity check also hides as a whole. Dimming the container covers the avatar, the icon and the label together. Hiding the row would be simpler, but a user who liked the work would lose that information, and the explanatory toast would become unreachable. Disabling the entries has the same drawback, since a disabled view would swallow the tap without saying why.

Holders are reused, so the alpha has to be written in both directions. If I only lowered it for deleted items, a later live item bound to the same holder would stay dimmed. Each bind therefore assigns either 0.4f or 1f. This assumes that the layout leaves the row at full opacity, which is probably so but worth a glance in the XML.

The like entry needs more thought, because it has two views for one state. A liked item shows laPraise on its last frame, and an unliked item shows ivPraise. For a liked item the present code also gives the hidden ivPraise the icon_dynamic_praise_ed image, which nobody sees. That image is just what a deleted, liked item needs: still, and recognisably liked. A frozen row should not carry an animation view that may still be playing from an earlier tap.

That makes a third look, and the first two are already written out twice, once in bind and once inside the tap handler. Adding the third to bind alone would leave the two copies further apart than they are now. I prefer a single renderLike that derives everything from data.like and the deletion state, with a parameter saying whether a like should be animated. Bind passes false, and the tap passes true.

Two details in the present bind code must survive this. The isAnimating check keeps a rebind from jumping to the last frame while a tap's animation is playing, so renderLike retains it when it is not asked to animate. The order also matters a little: bind sets the progress before making laPraise visible, whereas the tap makes it visible and then calls playAnimation. I keep both sequences, since Lottie reacts to visibility changes and I have no reason to disturb that.

In the branch that shows the still icon, I also stop a running animation before resetting the progress to 0f. Today that branch only moves the progress and hides the view, which probably leaves the animator running. With reused holders, a liked item bound shortly afterwards could then find isAnimating true and show the rest of somebody else's animation. I call cancelAnimation only when something is playing, so that an idle view is left alone.

In the tap handler, data.like now changes before the views do, because renderLike reads it. The callback still comes last and still receives the item with its new value. The type must be computed from the old value, so it is settled first. For an item with like 0, type is 1, like becomes 1, the label reads "已赞" and the animation plays, as before. For like 1, type is 2, like becomes 0, and the still icon returns with "赞".

Take a deleted work with content.status -100, no comment and like 1. At present the row is fully opaque, laPraise sits on its last frame, and a comment tap invokes the callback. With the new code the alpha is 0.4f, ivPraise shows icon_dynamic_praise_ed, laPraise is gone and the label is still "已赞". A comment tap shows "该作品已删除" and the callback is not invoked. Now take an existing work whose comment has status -100, with like 0. The row is dimmed too, the icon is icon_dynamic_praise_new, and both taps answer "该评论已删除" when the network is available.

The network check in the like handler stays ahead of the deletion check, so an offline like tap on a deleted item still reports the missing network. I do not add a network check to the comment entry. Opening a reply offline is a separate question, and a live item's comment tap should reach the callback exactly as it does now. Both taps evaluate the statuses when they happen, not when the row was bound, so a status changed on the shared item in between is respected even before the next bind restyles the row.

The remaining -100 comparisons, for the cover and the comment notice, move to the same two small predicates. Their results do not change: a null content or comment gives a null status, which never equals the constant. The value itself comes from the data and stays -100; it only gets a name. The anonymity check still runs at the end of bind, so an anonymous notification hides its interaction row whether or not it was dimmed.

A test should bind a deleted item and then a live one to the same holder, and check that the alpha returns to 1f. It should also pin that a comment tap on a deleted work or a deleted comment never calls the callback while a live item does, and that a liked, deleted item shows ivPraise and hides laPraise. Finally, it should tap like twice on a live item, with enough time between the taps for the throttle, and expect types 1 and 2 with data.like already at 1 and 0 when the callback runs.

@@ -5,7 +5,9 @@
  * showing the signed-in user's avatar and a like toggle. Toggled views are reset before being
  * shown conditionally, because holders are reused. A tap on the like area changes the views and
  * data.like in place before calling onDynamicNotifyLikeClick, so a later rebind of the same item
- * shows the new state. The final anonymity check hides the interaction row and fans tag.
+ * shows the new state. When the work or the comment has been deleted, the interaction row is dimmed,
+ * its like icon stands still, and taps on it only show the reason. The final anonymity check hides
+ * the interaction row and fans tag.
  */
 package com.jalvetor.mutter.ui.dynamic.holder
 
@@ -38,6 +40,15 @@
     private val onDynamicNotifyLikeClick: (DynamicNotifyInfo, Int) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Status of a work or a comment that has been deleted.
+        private const val STATUS_DELETED = -100
+
+        // Alpha of the interaction row while it is usable, and once the work or comment is gone.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     fun bind(data: DynamicNotifyInfo, showTimeItem: Boolean) {
 
         //        时间
@@ -94,7 +105,7 @@
             itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyCoverText).visibility = View.VISIBLE
             itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyCoverText).text =
                 data.content?.content
-            if (data.content?.status == -100) {
+            if (isContentDeleted(data)) {
                 itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyCoverText).text = "已删除"
             }
         } else {
@@ -102,7 +113,7 @@
             // categories 4, 5 and 6 get icon_dynamic_notify_delete_video, and any other category
             // gets icon_dynamic_notify_delete. Any other status loads the URL with a placeholder.
             itemView.findViewById<RoundImageView>(MutterR.id.rivItemDynamicNotifyCover).visibility = View.VISIBLE
-            if (data.content?.status == -100) {
+            if (isContentDeleted(data)) {
                 if (data.content?.category == 4 || data.content?.category == 5 || data.content?.category == 6) {
                     itemView.findViewById<RoundImageView>(MutterR.id.rivItemDynamicNotifyCover)
                         .setImageResource(R.mipmap.icon_dynamic_notify_delete_video)
@@ -122,6 +133,9 @@
 
         //        互动
         itemView.findViewById<LinearLayout>(MutterR.id.lyItemInteraction).visibility = View.VISIBLE
+        // The alpha is written on every bind, so a reused row does not stay dimmed.
+        itemView.findViewById<LinearLayout>(MutterR.id.lyItemInteraction).alpha =
+            if (deletedReason(data) != null) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
         // The chat buttons never show for this kind; the comment and like entries are made visible
         // below.
         itemView.findViewById<TextView>(MutterR.id.tvItemInteractionChatThanks).visibility = View.GONE
@@ -137,37 +151,20 @@
         )
 
         itemView.findViewById<LinearLayout>(MutterR.id.lyItemInteractionComment).visibility = View.VISIBLE
-        // The click lambda captures this bind's data and hands it to onDynamicNotifyCommentClick.
+        // The click lambda captures this bind's data and hands it to onDynamicNotifyCommentClick,
+        // unless the work or the comment is deleted: then the tap only shows the reason.
         ViewClickUtils.throttleClick(itemView.findViewById<LinearLayout>(MutterR.id.lyItemInteractionComment)) {
-            onDynamicNotifyCommentClick(data)
+            if (!showDeletedReason(data)) {
+                onDynamicNotifyCommentClick(data)
+            }
         }
         itemView.findViewById<LinearLayout>(MutterR.id.lyItemInteractionLick).visibility = View.VISIBLE
-        if (data.like == 1) {
-            // For a liked item the Lottie view sits on its last frame. The isAnimating check stops
-            // a rebind from jumping ahead while a tap's play animation runs. ivPraise is hidden
-            // but still gets the liked image.
-            if (!itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).isAnimating()) {
-                itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).setProgress(1f)
-            }
-            itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(MutterR.id.ivPraise).visibility = View.GONE
-            itemView.findViewById<ImageView>(MutterR.id.ivPraise)
-                .setImageResource(R.mipmap.icon_dynamic_praise_ed)
-            itemView.findViewById<TextView>(MutterR.id.tvItemInteractionLick).text = "已赞"
-        } else {
-            // For an unliked item the static icon shows, and the Lottie view is reset to frame 0
-            // and hidden, so a later like plays from the start.
-            itemView.findViewById<ImageView>(MutterR.id.ivPraise)
-                .setImageResource(R.mipmap.icon_dynamic_praise_new)
-            itemView.findViewById<ImageView>(MutterR.id.ivPraise).visibility = View.VISIBLE
-            itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).setProgress(0f)
-            itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).visibility = View.GONE
-            itemView.findViewById<TextView>(MutterR.id.tvItemInteractionLick).text = "赞"
-        }
+        // A bind never starts the like animation; only a tap on the like area does.
+        renderLike(data, false)
         // This runs after the description was set to data.message above. A comment with status
         // -100 clears that text and shows the fixed notice; otherwise the notice is hidden and the
         // message stays.
-        if (data.comment != null && data.comment?.status == -100) {
+        if (isCommentDeleted(data)) {
             itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyDes).text = ""
             itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyCommentDelete).text =
                 "评论已被删除"
@@ -186,40 +183,17 @@
                     ToastUtils.showShortRes(R.string.no_network)
                     return@throttleClickWithInterval
                 }
-                //作品是否被删除
-                if (data.content != null && data.content?.status == -100) {
-                    ToastUtils.showShortText("该作品已删除")
+                if (showDeletedReason(data)) {
                     return@throttleClickWithInterval
                 }
-                //评论是否被删除
-                if (data.comment != null && data.comment?.status == -100) {
-                    ToastUtils.showShortText("该评论已删除")
-                    return@throttleClickWithInterval
-                }
-                // type is chosen from the state before the tap. With like 0, type stays 1, like
-                // becomes 1 and the animation plays. With like 1, type becomes 2, like becomes 0
+                // type is chosen from the state before the tap. With like 0, type is 1, like
+                // becomes 1 and the animation plays. With like 1, type is 2, like becomes 0
                 // and the static icon returns.
-                var type = 1
-                if (data.like == 1) {
-                    type = 2
-                    itemView.findViewById<TextView>(MutterR.id.tvItemInteractionLick).text = "赞"
-                    itemView.findViewById<ImageView>(MutterR.id.ivPraise)
-                        .setImageResource(R.mipmap.icon_dynamic_praise_new)
-                    itemView.findViewById<ImageView>(MutterR.id.ivPraise).visibility = View.VISIBLE
-                    itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).setProgress(0f)
-                    itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).visibility = View.GONE
-                    // data.like is changed on the shared item itself, so the callback and any
-                    // later bind of this item see the toggled value.
-                    data.like = 0
-                } else {
-                    itemView.findViewById<ImageView>(MutterR.id.ivPraise)
-                        .setImageResource(R.mipmap.icon_dynamic_praise_ed)
-                    itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(MutterR.id.ivPraise).visibility = View.GONE
-                    itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise).playAnimation()
-                    itemView.findViewById<TextView>(MutterR.id.tvItemInteractionLick).text = "已赞"
-                    data.like = 1
-                }
+                val type = if (data.like == 1) 2 else 1
+                // data.like is changed on the shared item itself, so renderLike, the callback and
+                // any later bind of this item see the toggled value.
+                data.like = if (data.like == 1) 0 else 1
+                renderLike(data, true)
                 // The callback gets the item already holding its new like value, together with
                 // type: 1 after a like, 2 after an unlike.
                 onDynamicNotifyLikeClick(data, type)
@@ -234,4 +208,72 @@
         }
     }
 
+    private fun isContentDeleted(data: DynamicNotifyInfo): Boolean {
+        return data.content?.status == STATUS_DELETED
+    }
+
+    private fun isCommentDeleted(data: DynamicNotifyInfo): Boolean {
+        return data.comment?.status == STATUS_DELETED
+    }
+
+    /**
+     * Why the item can no longer be liked or replied to, or null while it still can. A deleted
+     * work takes precedence over a deleted comment.
+     */
+    private fun deletedReason(data: DynamicNotifyInfo): String? {
+        return when {
+            isContentDeleted(data) -> "该作品已删除"
+            isCommentDeleted(data) -> "该评论已删除"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the deletion reason as a toast and returns true, or returns false if there is none.
+     */
+    private fun showDeletedReason(data: DynamicNotifyInfo): Boolean {
+        val reason = deletedReason(data) ?: return false
+        ToastUtils.showShortText(reason)
+        return true
+    }
+
+    /**
+     * Shows the current value of data.like. A liked item uses the Lottie view, which plays only if
+     * animate is true. An unliked item, or one whose work or comment is deleted, uses the static
+     * icon.
+     */
+    private fun renderLike(data: DynamicNotifyInfo, animate: Boolean) {
+        val laPraise = itemView.findViewById<LottieAnimationView>(MutterR.id.laPraise)
+        val ivPraise = itemView.findViewById<ImageView>(MutterR.id.ivPraise)
+        val liked = data.like == 1
+
+        itemView.findViewById<TextView>(MutterR.id.tvItemInteractionLick).text =
+            if (liked) "已赞" else "赞"
+        ivPraise.setImageResource(
+            if (liked) R.mipmap.icon_dynamic_praise_ed else R.mipmap.icon_dynamic_praise_new
+        )
+
+        if (liked && deletedReason(data) == null) {
+            // Without animate the view sits on its last frame. The isAnimating check stops a
+            // rebind from jumping ahead while a tap's play animation runs.
+            if (!animate && !laPraise.isAnimating()) {
+                laPraise.setProgress(1f)
+            }
+            laPraise.visibility = View.VISIBLE
+            ivPraise.visibility = View.GONE
+            if (animate) {
+                laPraise.playAnimation()
+            }
+        } else {
+            // A running animation is stopped, so it cannot carry over to the next item bound to
+            // this holder. Frame 0 lets a later like play from the start.
+            if (laPraise.isAnimating()) {
+                laPraise.cancelAnimation()
+            }
+            laPraise.setProgress(0f)
+            laPraise.visibility = View.GONE
+            ivPraise.visibility = View.VISIBLE
+        }
+    }
+
 }
